Building the agreement dialog is harder to follow than the small screen deserves. One method prepares the window, the title and close button, the web view and the page load in a single run. The fragment also holds on to views that nothing needs once the dialog is built, and goes through a private setter that only copies a value. Please simplify this so each part of the setup can be read and changed separately, and only state that is really needed is kept. Callers and users must see no difference, including when the agreement URL is null or empty.

The work in onCreateDialog falls into four stages. It creates the dialog and its window animation, fills in the title and the close button, configures the WebView, and finally decides whether there is a URL to load. All of that sits in one body, so someone who only wants to know what happens with an empty URL has to read past the title text, the listener and the web settings first. None of the stages is difficult, but nothing except blank lines marks where one ends and the next begins.

The fields make this worse. webView and pageTitle are declared on the fragment, which suggests that something later in its life needs them. In fact each is assigned and used only while the dialog is being built. A reader who sees the field has to search for a second use that does not exist, and the fragment keeps a reference to two views for longer than it has any reason to.

btnClose looks the same but is not. It is compared with the clicked view in onClick, so it has to outlive the construction of the dialog. I keep it as a field. Once the other two are gone, the remaining declaration tells the truth: this is the one view the fragment needs to remember.

The private setAggrementUrl is the other piece of ceremony. newInstance is a static method of the same class, so it can assign the private field on the new object directly. The setter does no checking or conversion, and being private it offers nothing to anyone outside. What matters is the order, with the value stored before showFragmentSafely is called, and the comment explaining that order stays. I only adjust its wording, because the field will be read by a helper that onCreateDialog calls and no longer by onCreateDialog itself.

For the dialog I want three private helpers: setUpAggrementHeader for the title and close button, setUpAggrementWebView for the web settings and clients, and loadAggrementPage for the decision about the URL. onCreateDialog then creates the window, calls them and returns the dialog. I let setUpAggrementWebView return the view it configured and pass it straight to the loading step, which is what allows the webView field to disappear without a second lookup by id.

One alternative is to keep the fields and just cut the method into parameterless pieces that talk to each other through them. That makes for shorter signatures, but it leaves the misleading state in place and adds a hidden rule that one piece must run before another. With a parameter and a return value, loadAggrementPage cannot be called without a WebView to hand it, so the dependency is visible in the signature.

I also consider a small generic lookup helper to hide the casts on findViewById. There are only three lookups, each with its own type and id, and the cast style is clear enough. A generic helper would save a few characters and cost an unchecked cast, so I leave the lookups as they are and merely put the wrapped ones on one line.

AggrementWebViewClient takes a fragment in its constructor although it is an inner class and already has an enclosing one. That is tempting to tidy as well, but the class is public and so is that constructor, so altering the signature is a different kind of change from rearranging private code. I keep passing the fragment. The construction itself gets simpler: the qualified SaveCreditCardAggrementFragment.this is just this at that point, and the local variable that holds the client for a single line is not needed.

The loading decision is where a slip would change behaviour, so I check it with values. With the URL "abc", the present condition finds it neither null nor empty and calls loadUrl("abc"). In loadAggrementPage the test is the exact opposite, null or empty; it is false for "abc", so execution moves on to the same loadUrl("abc") and dismiss is not called. With "", the present condition fails and the else branch calls dismiss. The new test is true, dismiss is called and the helper returns before loadUrl. With null, both forms settle on the null check and never call isEmpty, so there is no exception in either.

The return inside loadAggrementPage leaves only the helper. onCreateDialog still goes on to return the dialog after a dismissal, just as it does today, and the comment that points out this slightly surprising fact moves along with the branch. I do not want to replace it with a null return or an earlier exit from onCreateDialog, because that would alter what the framework receives from this method.

Order matters too, since these calls have side effects. Today the title is set first, then the close listener, then JavaScript is enabled, then the two clients are attached, and only then is a page loaded or the fragment dismissed. The helpers run in that same sequence, so both clients are in place before any load starts. If Android recreates the fragment itself, the URL field is null because nothing in newInstance has run; that ends in the dismiss branch now and will afterwards.

Outside the class nothing needs to follow. The main activity calls newInstance with a string and itself, and that signature stays as it is. The new methods are private; the one thing to confirm by compiling is that the base fragment has no method with the same name and parameters, which would clash with a private one. I choose names that mention the agreement partly for that reason, and a clash is improbable. The comment at the top of the file describes onCreateDialog as wiring and attaching everything itself, so I reword it to match the new division.

A test, if the project has a way to run fragments, should pin down what must not move. Null and empty URLs should each dismiss the fragment, still yield a dialog and load nothing, while a non-empty URL should be loaded once with the agreement client already attached. The title should read "Hizmet Sözleşmesi", and tapping the close button should dismiss the fragment, which also guards the one view field that stays. These checks hold before and after the change, which is the point of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that loads a service agreement page from a given URL into a WebView.
- * newInstance stores the URL and then shows the fragment. onCreateDialog builds the dialog, wires
- * the close button and attaches a WebViewClient. That client shows the shared loading indicator
- * while a page loads and closes the dialog on a load error.
+ * newInstance stores the URL and then shows the fragment. onCreateDialog builds the dialog and
+ * leaves the header, the WebView and the page load to one helper each. The attached WebViewClient
+ * shows the shared loading indicator while a page loads and closes the dialog on a load error.
  */
 package com.elrino.view.profile;
 
@@ -24,25 +24,17 @@
 
 	private String aggrementUrl;
 
-	private WebView webView;
 	private ImageView btnClose;
-
-	private TextView pageTitle;
 
 	public static SaveCreditCardAggrementFragment newInstance(String aggrementUrl,
 			GGBaseActivity activity) {
 		SaveCreditCardAggrementFragment fragment = new SaveCreditCardAggrementFragment();
 		// The URL is stored before showFragmentSafely so that the field is already set when
-		// onCreateDialog reads it.
-		fragment.setAggrementUrl(aggrementUrl);
-		fragment.showFragmentSafely("save_credit_card_agreement",
-				activity);
+		// onCreateDialog loads the page.
+		fragment.aggrementUrl = aggrementUrl;
+		fragment.showFragmentSafely("save_credit_card_agreement", activity);
 
 		return fragment;
-	}
-
-	private void setAggrementUrl(String aggrementUrl) {
-		this.aggrementUrl = aggrementUrl;
 	}
 
 	@Override
@@ -61,36 +53,45 @@
 
 		dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
 
+		setUpAggrementHeader(dialog);
+		WebView webView = setUpAggrementWebView(dialog);
+		loadAggrementPage(webView);
+
+		return dialog;
+
+	}
+
+	private void setUpAggrementHeader(Dialog dialog) {
 		// The title text is fixed here rather than taken from the page being loaded.
-		pageTitle = (TextView) dialog.findViewById(R.id.pageTitle);
+		TextView pageTitle = (TextView) dialog.findViewById(R.id.pageTitle);
 		pageTitle.setText("Hizmet Sözleşmesi");
 
-		btnClose = (ImageView) dialog
-				.findViewById(R.id.btnClose);
+		btnClose = (ImageView) dialog.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(this);
+	}
 
-		webView = (WebView) dialog
-				.findViewById(R.id.aggrement_popup_webview);
+	private WebView setUpAggrementWebView(Dialog dialog) {
+		WebView webView = (WebView) dialog.findViewById(R.id.aggrement_popup_webview);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The client keeps a reference to this fragment so that its callbacks can reach the
 		// fragment's GG fragment manager for the loading indicator.
-		AggrementWebViewClient aggrementWebViewClient = new AggrementWebViewClient(
-				SaveCreditCardAggrementFragment.this);
-		webView.setWebViewClient(aggrementWebViewClient);
+		webView.setWebViewClient(new AggrementWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
 
+		return webView;
+	}
+
+	private void loadAggrementPage(WebView webView) {
 		// Without an agreement URL there is nothing to show
-		if (aggrementUrl != null && !aggrementUrl.isEmpty()) {
-			webView.loadUrl(aggrementUrl);
-		} else {
+		if (aggrementUrl == null || aggrementUrl.isEmpty()) {
 			// A null or empty URL makes the fragment dismiss itself, although the dialog is still
 			// built and returned.
 			dismiss();
+			return;
 		}
 
-		return dialog;
-
+		webView.loadUrl(aggrementUrl);
 	}
 
 	public class AggrementWebViewClient extends WebViewClient {
